When code sets a meter parameter before the tree has learned that path, the value is dropped without any sign, and the caller has to guess when to try again. Values set that early should be held instead, and sent as soon as the tree reports the matching node. If the same path is set several times first, only the latest value should go out.

Today setParameter resolves the slash path with tree.pathOf. When that returns null it simply returns, and its own doc comment admits that such values are lost. Nothing tells the caller whether the value went out. Right after connecting, the tree is still empty until directory replies arrive, so any configuration pushed in that window vanishes. The only workaround is for the caller to watch node events and call again, which every user of the class would have to rebuild.

The connection already gets a signal at the right moment: the tree calls onNode for each node it learns, and that method routes the node to handler or listener. So I keep a small map of pending values keyed by slash path, filled by setParameter when the path is unknown. In onNode, after the existing routing, I check whether the node's path has a pending value and send it. I considered doing the flush inside the tree or in onFrame after each update. But onFrame handles several shapes of reply, such as plain nodes, nodes with children and qualified nodes, and onNode is the single point where a newly known node surfaces. Hooking there avoids repeating the lookup in each branch. A LinkedHashMap keyed by path means a second set of the same path replaces the first, so the meter never gets a stale value after the fresh one.

The flush goes back through setParameter, so the message shape stays exactly as before: Root, then elements, then qualifiedParameter with the path and contents.value.value. If pathOf still returns null at that point, which is unlikely once onNode has fired for the path, the value is simply queued again. setParameter can be called from a user thread while onNode runs on the receive side, so access to the map is synchronized. The send itself happens outside the lock. node.path() is only computed when something is pending, so the common case costs one isEmpty check. A JsonException during a flush has no caller to reach, so it is swallowed, just as queryPath already does. This needs java.util.Map and LinkedHashMap imports next to the existing List import.

For example, say setParameter("sonicview/meter_application/setting/a", 5) is called before the tree knows that path. Today the call returns and nothing ever reaches the meter. With the change, the value is stored. When onNode later fires for a node whose path() is that string, one command 0 frame carrying 5 is sent. If the caller instead sets 5 and then 7 before the node appears, only 7 is sent. A call for a path the tree already knows behaves exactly as before and sends immediately.

A test should pin down four things. Setting an unknown path sends nothing. The first onNode for that path sends exactly one frame with the last value. A second onNode for the same path sends nothing more. onNode for an unrelated path leaves the pending value in place.

@@ -44,7 +44,9 @@
 import lorviDex.transport.Transports;
 
 import java.net.InetAddress;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class MeterConnection extends Client<MeterConnection> implements MeterLink, ParameterTree.Callback, ConnectionListener, StatusListener {
 	
@@ -299,13 +301,23 @@
 	}
 	
 	/**
-	 * Turns a slash path into numeric ids via tree.pathOf. An unknown path returns quietly with
-	 * nothing sent, so values set before the tree has learned the path are lost. The message sent
-	 * is Root → elements → qualifiedParameter{path, contents.value.value}.
+	 * Values handed to setParameter for paths the tree does not know yet, keyed by slash path. A
+	 * later value for the same path replaces the earlier one.
+	 */
+	private final Map<String, Object> pendingValues = new LinkedHashMap<String, Object>();
+	
+	/**
+	 * Turns a slash path into numeric ids via tree.pathOf. An unknown path sends nothing yet: the
+	 * value is held and sent once onNode reports a node with that path, so only the last value set
+	 * for it before then goes out. The message sent is Root → elements → qualifiedParameter{path,
+	 * contents.value.value}.
 	 */
 	public final void setParameter(final String path, final Object value) throws JsonException {
 		final int[] nodeID = this.tree.pathOf(path);
 		if (nodeID == null) {
+			synchronized (this.pendingValues) {
+				this.pendingValues.put(path, value);
+			}
 			return;
 		}
 		final GlowMessage.RootElement query = new GlowMessage.RootElement();
@@ -498,6 +510,30 @@
 		else if (this.listener != null) {
 			this.listener.onNode(node);
 		}
+		this.flushPending(node);
+	}
+	
+	/**
+	 * Sends a value held by setParameter once the tree knows its path. A JsonException is
+	 * swallowed, as in queryPath.
+	 */
+	private void flushPending(final ParameterTree.Node node) {
+		final String path;
+		final Object value;
+		synchronized (this.pendingValues) {
+			if (this.pendingValues.isEmpty()) {
+				return;
+			}
+			path = node.path();
+			if (!this.pendingValues.containsKey(path)) {
+				return;
+			}
+			value = this.pendingValues.remove(path);
+		}
+		try {
+			this.setParameter(path, value);
+		}
+		catch (JsonException e) {}
 	}
 	
 	// Command number 32 with every directory field requested.
